The search page test is one long walk: a matching query, a query without matches, a history tap and a clear. A failure early on hides everything after it. It is also thin after the history tap: only the number of results is checked, and neither list on screen is compared with the expected outcome. Please make the matching search, the history tap and the clear fail independently. The recorded queries should be checked both in the view model and in the visible rows at each stage. Also cover tapping a different history row and searching again after a clear. Every existing check must stay.

The present test puts four behaviours into one method. It searches for "不要", then for "没有这首", then taps history row 0, and finally clears the history through slot 4. Each stage depends on the one before it, so if the title comparison for "不要" fails, nothing is learned about the history tap or the clear. The method name, searchListsMatchingTitlesAndRecordsTheQuery, also describes only the first stage, so a failure in the clear is reported under a misleading name.

The checks are also uneven. After the first search, the history row's text is read from the screen. After the tap, the test checks that searchResults has size 2 and that historyList is "不要", "没有这首", "不要", but it looks at neither list on screen. If the tap returned two wrong songs, the size check would still pass. If the view model recorded the third query but the history list kept showing two rows, the test would also pass, because the next thing it waits for is zero rows after the clear.

I split the walk into three cases. The existing method keeps its name and ends once the first query has been recorded. The second covers the history tap, and the third covers the clear. The search without matches stays with the tap case rather than getting its own method, because the tap needs it: with "没有这首" as the latest query the result list is empty, so the two rows that appear after the tap can only come from the tap. A separate method would have to repeat the same setup to show less.

Setting searchText and then clicking slot 3 now happens in several cases, so it moves into a small query helper that takes the page and the text. It still goes through clickSlot, so the search is triggered by the same click as before and is followed by the same idle call. Calling a search function on the view model directly would be shorter, but it would stop testing that the page's own button runs the query.

The history check becomes assertHistory, which takes the expected queries as varargs. It first compares them with historyList.value and then with the text of the rows in recyclerViewHis, passing the number of queries as the row count. The view model comes first on purpose: the present test reads historyList straight after idle following the tap, and waiting for the rows beforehand would make that check more lenient about timing. For the clear, the order is the reverse of today's, which is slightly stricter; I expect the clear to have reached the view model by the time clickSlot returns.

For the tap on row 0, the present lines accept any two results plus the right historyList. The new lines require the titles "不要慌太阳下山有月光" and "不要说话" in that order, two rows in the result list, and three history rows reading "不要", "没有这首", "不要". The title comparison implies the old size check, so nothing is lost there. The order also matters, since the first search already pins it for the same query.

Row 0 alone cannot show that a tap uses the row that was touched, because a handler that always reran the oldest query would pass. So the tap case goes on to tap row 1 of the three rows, which holds "没有这首". The result list has to go from two rows back to zero, and the history has to grow to four entries ending in "没有这首". With a handler that always picked the first entry, the result list would stay at two rows and the case would fail.

The clear case records both queries and checks them first, because an empty history proves nothing if the list never held any rows. After slot 4, assertHistory without queries expects an empty historyList and no rows, which is what the old ending checked. It then searches for "不要" once more and expects exactly one entry. A clear that only emptied the display while the old entries survived elsewhere would bring them back at that point, and today nothing would notice.

Splitting the walk adds one assumption: each case calls search() and expects the history to start empty. The history is probably held by the view model of the newly built page, in which case that is true. If it were saved somewhere that outlives a test, the cases would affect each other, so it is worth running them in different orders. No production code needs to change, and the existing comments about the query without matches and about history row 0 remain true where they stand.

@@ -35,6 +35,12 @@
         return host.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
     }
 
+    /** Enters [text] as the query and runs it. */
+    private fun query(page: SearchFragment, text: String) {
+        page.searchVm.searchText.value = text
+        clickSlot(page, 3)
+    }
+
     private fun clickSlot(page: SearchFragment, n: Int) {
         (page.mViewBinding.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(page.mViewBinding) as View).performClick()
         idle()
@@ -50,18 +56,29 @@
         return List(list.adapter?.itemCount ?: 0) { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Checks that the view model recorded exactly [queries] and that the history list shows them. */
+    private fun assertHistory(page: SearchFragment, vararg queries: String) {
+        assertEquals(queries.toList(), page.searchVm.historyList.value)
+        val shown = rows(page.mViewBinding.recyclerViewHis, queries.size).map { (it as TextView).text.toString() }
+        assertEquals(queries.toList(), shown)
+    }
+
     @Test
     fun searchListsMatchingTitlesAndRecordsTheQuery() {
         val page = search()
-        page.searchVm.searchText.value = "不要"
-        clickSlot(page, 3)
+        query(page, "不要")
         // Only titles that contain the query are kept, in this order.
         assertEquals(listOf("不要慌太阳下山有月光", "不要说话"), page.searchVm.searchResults.value!!.map { it.title })
         rows(page.mViewBinding.recyclerView, 2)
-        assertEquals(listOf("不要"), rows(page.mViewBinding.recyclerViewHis, 1).map { (it as TextView).text.toString() })
+        assertHistory(page, "不要")
+    }
 
-        page.searchVm.searchText.value = "没有这首"
-        clickSlot(page, 3)
+    @Test
+    fun historyTapRerunsThatRowsQuery() {
+        val page = search()
+        query(page, "不要")
+        rows(page.mViewBinding.recyclerView, 2)
+        query(page, "没有这首")
         // A query with no match empties the result list but is still recorded, which is why the
         // history holds two entries below.
         rows(page.mViewBinding.recyclerView, 0)
@@ -70,11 +87,28 @@
         // query again rather than moving the earlier entry.
         rows(page.mViewBinding.recyclerViewHis, 2)[0].performClick() // history tap searches again
         idle()
-        assertEquals(2, page.searchVm.searchResults.value!!.size)
-        assertEquals(listOf("不要", "没有这首", "不要"), page.searchVm.historyList.value)
+        assertEquals(listOf("不要慌太阳下山有月光", "不要说话"), page.searchVm.searchResults.value!!.map { it.title })
+        rows(page.mViewBinding.recyclerView, 2)
+        assertHistory(page, "不要", "没有这首", "不要")
+
+        // Row 1 holds the query without a match, so tapping it empties the result list again.
+        rows(page.mViewBinding.recyclerViewHis, 3)[1].performClick()
+        idle()
+        rows(page.mViewBinding.recyclerView, 0)
+        assertHistory(page, "不要", "没有这首", "不要", "没有这首")
+    }
+
+    @Test
+    fun clearedHistoryStartsOverWithTheNextQuery() {
+        val page = search()
+        query(page, "不要")
+        query(page, "没有这首")
+        assertHistory(page, "不要", "没有这首")
 
         clickSlot(page, 4) // clear
-        rows(page.mViewBinding.recyclerViewHis, 0)
-        assertEquals(emptyList<String>(), page.searchVm.historyList.value)
+        assertHistory(page)
+
+        query(page, "不要")
+        assertHistory(page, "不要")
     }
 }
